The start-size layout tests only look at task rows with short names, and only ask whether each view lies within its card. A view squeezed to no size, a title running under the time, or two cards overlapping would all pass. The template detail test counts the reminder times but accepts one that is cut off by the edge of its list.

Make these checks catch such faults, cover long task names with and without spaces, and say where the views were when a check fails. Keep everything that is already checked.

These tests promise that each task row holds its views in its card, but the check behind that promise is narrow. assertInside compares two window rectangles with Rect.contains and nothing else. It says nothing about whether the inner view has any size, and nothing about how the check box, the title and the time sit relative to each other. The only names it is used with are "Call the bank" and "Buy milk", which are too short to put a row under pressure.

The first gap comes from how contains treats an empty inner rectangle: it only compares edges. Take a card at Rect(32, 200 - 688, 320) and a title squeezed to zero width at Rect(120, 220 - 120, 260). Every edge of the title is within the card, so the present check passes, although the user sees no title at all. With the new check, place.isEmpty is true for that rectangle, because its left and right are both 120, and the test fails with a message that the view has no size.

The second gap is overlap. Put the title at Rect(120, 220 - 640, 260) and the time at Rect(560, 230 - 660, 260) in the same card. Both lie inside, so the present loop accepts a row where the end of the name is drawn through the time. Rect.intersects is true for this pair, so a check that the two are apart fails. It uses strict comparisons, so views that only touch along an edge still count as apart, which is right for neighbours in a tight layout.

Overlap and collapse are most likely when the name is long, so sharper checks on short names alone would be half the work. I want two long names. One has many words, "Call the bank " eight times with the last space trimmed, which makes 111 characters. The other is "milk" thirty times, 120 characters with no space. They stress the title differently: the first can wrap between words, while the second has to break inside the word or be cut short.

The long name has to share its card with a time, otherwise the title never competes with anything but the check box. The long-name test therefore passes the long name first and "Buy milk" second, because the first name is the one that gets a time. It also asserts that the time is shown and not blank. Without that assertion, a row that hides its time would skip the time checks and pass for the wrong reason.

The short row in the same test serves as a reference. I compare the check box's width in both rows and expect them to be equal. A partly squeezed check box is neither empty nor outside its card, so the other checks would miss it. I do not compare card heights, because a taller card is a perfectly good answer to a long name, and neither do I demand a number of lines. Those are design choices that these tests have no reason to fix.

The row checks belong in one place, because three kinds of test now need them: the short names, the row with subtasks and the long names. One helper finds the task rows among the list's children, keeping the as? cast that drops other holders. Another checks every row it is given. The first test's assertion that the card's height is above zero is absorbed here: checking the card against the list requires a non-empty rectangle, so both height and width must be positive.

The time needs care in the shared check. The rebinding test expects an empty time text while bottomContainer is visible, so a task without a time may well keep its time view on screen with nothing in it. Demanding a size from that view would fail a correct row. I therefore check the time only when it is shown and its text is not blank. The first test still states on its own that "Call the bank" shows a time and "Buy milk" does not, so the condition loosens nothing.

The rebinding test is also the only one here with subtasks, and it checks bottomContainer's visibility only after rebinding the holder by hand. I would rather check its position on the "Buy milk" row that the list itself has bound, before the manual onBindViewHolder call. That call needs a further layout pass before its rectangles mean anything, whereas the row on screen has already been laid out. The later assertions on the recycled holder stay as they are.

The template detail check has a similar hole. It compares the adapter's item count with the child count, but RecyclerView also creates a child for a row that is only partly visible. With a list 100 pixels high and three rows of 40, the third row spans 80 to 120. There are three items and three children, so the present test passes while the last time is cut. Requiring each row to lie inside the list fails there, since 120 is beyond 100.

The count comparison also holds when both sides are zero, and the list's own height above zero does not exclude that if the height is fixed. A test that claims to show every reminder time should have at least one to show, so I assert that the child count is positive. The chosen template probably has reminder times, given what the test says about them, but that is worth confirming on the first run.

Reusing assertInside for those rows exposes one more weakness. It builds its message before checking, and getResourceEntryName throws for a view without an id. The root of a reminder row may have none, in which case the test would stop with a resource error even for a correct layout. A small label that falls back to the class name solves that. Since the message is being rewritten anyway, it should carry both rectangles, because "outside its card" leaves whoever reads a failure to measure the views again.

I considered keeping assertInside as it is and adding the size check only to the long-name cases. That would leave the short rows and the subtask row accepting a collapsed view, and the name suggests that a view is visibly inside something. Making the helper strict is simpler, and every caller wants it. The two long names get separate tests rather than one loop, because each needs a fresh start, and a failure then says which kind of name broke the row.

What I cannot settle from the test code alone is how the layouts respond. If a long title really does run into the time, the new tests will fail and the layout is what needs fixing, not the test. The Robolectric graphics mode also has to be checked: at 360dp and xhdpi the window is 720 pixels wide, and the long names only wrap if text is measured with realistic glyph widths. The check box, overlap and size checks hold in either case, but they bite harder with real measurement.

@@ -1,7 +1,8 @@
 /*
  * Seeds tasks through the application's repository, launches the main activity at 360x640dp xhdpi,
- * and checks the layout in window coordinates. The checks cover task rows against their cards,
- * views that start hidden, the statistics tab's scrolling and the template detail screen.
+ * and checks the layout in window coordinates. The checks cover task rows against their cards and
+ * against each other, with short and long names, views that start hidden, the statistics tab's
+ * scrolling and the template detail screen with its reminder times.
  * FreshInstall.begin clears stored state before each test, and FreshInstall.end runs after it.
  * start() must run before any screen lookup, because it is what sets main.
  */
@@ -42,8 +43,9 @@
 
 /**
  * The screens at the start command's size (360x640dp), as a new user sees them: each task row holds its views in
- * its card, state-only views start hidden, the statistics tab scrolls to its last list and the template detail
- * covers the screen behind it and gives its reminder times room.
+ * its card without one covering another, however long the task's name is, state-only views start hidden, the
+ * statistics tab scrolls to its last list and the template detail covers the screen behind it and gives each of
+ * its reminder times room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,30 +81,54 @@
         return Rect(at[0], at[1], at[0] + width, at[1] + height)
     }
 
-    private fun assertInside(outer: View, inner: View) =
-        assertTrue("${inner.resources.getResourceEntryName(inner.id)} outside its card", outer.rect().contains(inner.rect()))
+    // getResourceEntryName throws for a view without an id, as the root of a list row may be.
+    private fun View.label() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
+    private fun assertInside(outer: View, inner: View) {
+        val place = inner.rect()
+        // contains accepts an empty rectangle, so a view squeezed to nothing needs its own check.
+        assertFalse("${inner.label()} has no size", place.isEmpty)
+        assertTrue("${inner.label()} at $place outside ${outer.label()} at ${outer.rect()}", outer.rect().contains(place))
+    }
+
+    private fun assertApart(first: View, second: View) =
+        assertFalse("${first.label()} at ${first.rect()} overlaps ${second.label()} at ${second.rect()}", Rect.intersects(first.rect(), second.rect()))
+
+    // Only the children now on screen are looked at, and as? drops holders that aren't task rows.
+    private fun taskRows(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TaskListAdapter.TaskViewHolder }
+
+    private fun assertRowsHoldTheirViews(list: RecyclerView, rows: List<TaskListAdapter.TaskViewHolder>) {
+        for (binding in rows.map { it.binding }) {
+            val card = binding.mainRecyclerContainer
+            assertInside(list, card)
+            assertInside(card, binding.cbDone)
+            assertInside(card, binding.titleText)
+            assertApart(binding.cbDone, binding.titleText)
+            // A task without a time may keep the view with an empty text, which needs no room.
+            if (binding.timeText.isShown && binding.timeText.text.isNotBlank()) {
+                assertInside(card, binding.timeText)
+                assertApart(binding.titleText, binding.timeText)
+            }
+        }
+        rows.zipWithNext { one, next -> assertApart(one.binding.mainRecyclerContainer, next.binding.mainRecyclerContainer) }
+    }
 
     @Test
     fun eachTaskRowHoldsItsCheckNameAndTimeInItsCardAndNoThemeButtonShows() {
         start("Call the bank", "Buy milk")
         val fragment = Start.screen<MainFragment>(main)
         val list = fragment.binding!!.mainRecycler
-        // Only the children now on screen are looked at, and as? drops holders that aren't task
-        // rows.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TaskListAdapter.TaskViewHolder }
+        val rows = taskRows(list)
         assertEquals(setOf("Call the bank", "Buy milk"), rows.map { it.binding.titleText.text.toString() }.toSet())
         for (row in rows) {
-            val card = row.binding.mainRecyclerContainer
-            assertTrue(card.height > 0)
-            assertInside(card, row.binding.cbDone)
-            assertInside(card, row.binding.titleText)
             if (row.binding.titleText.text == "Call the bank") {
                 assertTrue(row.binding.timeText.isShown && row.binding.timeText.text.isNotBlank())
-                assertInside(card, row.binding.timeText)
             } else {
                 assertFalse(row.binding.timeText.isShown)
             }
         }
+        assertRowsHoldTheirViews(list, rows)
         // The no-task card (its theme button) and the search bar wait for the code to show them.
         assertFalse(fragment.binding!!.btnSendToTheme.isShown)
         assertFalse(fragment.binding!!.searchEditText.isShown)
@@ -116,9 +142,13 @@
         start("Call the bank")
         val list = Start.screen<MainFragment>(main).binding!!.mainRecycler
         val adapter = list.adapter as TaskListAdapter
+        val rows = taskRows(list)
+        assertRowsHoldTheirViews(list, rows)
         // single fails unless exactly one on-screen row shows that title.
-        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<TaskListAdapter.TaskViewHolder>().single { it.binding.titleText.text == "Call the bank" }
+        val withSubtasks = rows.single { it.binding.titleText.text.toString() == "Buy milk" }
+        assertTrue(withSubtasks.binding.bottomContainer.isShown)
+        assertInside(withSubtasks.binding.mainRecyclerContainer, withSubtasks.binding.bottomContainer)
+        val holder = rows.single { it.binding.titleText.text == "Call the bank" }
         assertTrue(holder.binding.timeText.text.isNotBlank())
 
         // Scrolled out and reused for the untimed task, as the list recycles its rows.
@@ -126,6 +156,26 @@
         assertEquals("Buy milk", holder.binding.titleText.text.toString())
         assertEquals(View.VISIBLE, holder.binding.bottomContainer.visibility)
         assertEquals("", holder.binding.timeText.text.toString())
+    }
+
+    @Test
+    fun aLongNameOfManyWordsLeavesTheCheckAndTheTimeTheirRoom() = checkLongName("Call the bank ".repeat(8).trim())
+
+    // With no space to break at, the text has to break inside the word or be cut short.
+    @Test
+    fun aLongNameWithoutSpacesLeavesTheCheckAndTheTimeTheirRoom() = checkLongName("milk".repeat(30))
+
+    private fun checkLongName(name: String) {
+        // start() gives the first name its time, so the long name shares its card with one.
+        start(name, "Buy milk")
+        val list = Start.screen<MainFragment>(main).binding!!.mainRecycler
+        val rows = taskRows(list)
+        val long = rows.single { it.binding.titleText.text.toString() == name }
+        val short = rows.single { it.binding.titleText.text.toString() == "Buy milk" }
+        assertTrue(long.binding.timeText.isShown && long.binding.timeText.text.isNotBlank())
+        // A long name may make its card taller, but not its check narrower.
+        assertEquals(short.binding.cbDone.width, long.binding.cbDone.width)
+        assertRowsHoldTheirViews(list, rows)
     }
 
     @Test
@@ -172,7 +222,12 @@
         val times: RecyclerView = detail.binding.templateReminderList
         assertTrue(times.height > 0)
         // Every reminder time is laid out: there are as many child views as the adapter has items,
-        // so a too-short list would fail here.
+        // and at least one.
         assertEquals(times.adapter!!.itemCount, times.childCount)
+        assertTrue("the template shows no reminder time", times.childCount > 0)
+        // A row that the list's edge cuts off is still a child view, so each one has to fit whole.
+        val rows = (0 until times.childCount).map { times.getChildAt(it) }
+        for (row in rows) assertInside(times, row)
+        rows.zipWithNext { one, next -> assertApart(one, next) }
     }
 }
